Right now a server can only look up its certificate for one key type at a time ("RSA" or "EC"). A server set up with both kinds of keys cannot say "prefer EC, fall back to RSA" in one request. Each caller has to repeat the lookup itself and then work out which kind it got. The server-side lookup should accept several key types in order of preference and return the first one the key manager can supply. The result should also tell the caller which key type was chosen. Callers that pass a single key type must get exactly what they get today.

Today createServerPossession takes one keyType. It asks the key manager for an alias through chooseServerAlias and fetches the private key and chain for that alias. It returns an X509Possession only if the key's getAlgorithm() equals the requested type and the chain is non-empty. Otherwise it logs "No usable <type> key and certificate chain" under the "ssl,handshake" category and returns null. That is correct for a single type. It gives no way to express a preference among several. A selector that would accept either EC or RSA has to call the method once per type, check each result for null, and keep track of the order itself. Once it has an X509Possession, it has to reach into privateKey to learn which kind it holds.

I want the preference order to live in the method that already owns the lookup. The natural shape is a varargs parameter, String... keyTypes. The existing call createServerPossession(shc, this.keyType) still compiles, because Java wraps the single string in a one-element array. With one element the result is the same possession or null as before. I considered a separate overload taking a String[]. That would leave two public entry points doing nearly the same thing, and varargs already covers both the one-type and many-type cases. I also considered a loop inside the existing body. Keeping the single-type lookup as its own private method is cleaner: the new public method just walks the list and delegates. The per-type check, including the keyType.equals(privateKey.getAlgorithm()) test and its log message, stays exactly as written.

A few edge cases need deciding. An empty or null array returns null straight away, because there is nothing to try. A null element is skipped rather than passed to the key manager. In the current body a null type would reach keyType.equals and throw once an alias came back, and no sensible caller means that. Duplicate types are tried only once. I run the list through a LinkedHashSet, which keeps the caller's order while dropping repeats, so a type that already failed is not looked up twice. When more than one type was asked for and none worked, I add one summary log line listing all of them with Arrays.toString. For a single type the existing per-type message is the only one, so logs for today's callers do not change.

Callers that offer several types need to know which one won. So X509Possession gains a small keyType() accessor that returns privateKey.getAlgorithm(). That is the same value the lookup already compared against the requested type, so for any possession built by the lookup it equals the type that matched. Possessions built directly through the constructor, as the client certificate path and the tests do, are unaffected unless something calls the accessor.

Two new imports are needed, java.util.Arrays and java.util.LinkedHashSet. I write the generic type out in full instead of using the diamond, to match the plain style of the file.

Some examples. Suppose a key manager holds only an RSA alias. Today, createServerPossession(hb, "EC") logs "No usable EC key and certificate chain" and returns null. The caller would then have to try "RSA" separately. With the new method, createServerPossession(hb, "EC", "RSA") logs that same EC line, then finds the RSA alias and returns a possession whose keyType() is "RSA". With createServerPossession(hb, "RSA") alone, the old and new code both return the RSA possession and log nothing. Now suppose the key manager has an alias for "EC" whose private key reports "RSA". The existing mismatch check still rejects it, logs with " under <alias>", and the search moves on to the next type.

A test should cover several things. Order is respected: with both EC and RSA available, ("EC", "RSA") yields EC and ("RSA", "EC") yields RSA. A duplicate such as ("EC", "EC", "RSA") queries EC once. An empty argument list and a list of only nulls both return null. A single-type call behaves exactly as before, in both its result and its null case. keyType() should be checked against the chosen type in each case. The selector may later pass several types, but that is a change for its own code, not part of this one.

@@ -3,6 +3,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 // Certificate keys held by this side (from the key manager) and sent by the peer.
 final class X509Authentication {
@@ -16,6 +18,11 @@
         X509Possession(PrivateKey privateKey, X509Certificate[] popCerts) {
             this.privateKey = privateKey;
             this.popCerts = popCerts;
+        }
+
+        // The key type this possession holds ("RSA", "EC").
+        String keyType() {
+            return privateKey.getAlgorithm();
         }
     }
 
@@ -47,8 +54,30 @@
         return null;
     }
 
-    // The server's key and chain for a key type ("RSA", "EC"), or null when the key manager has none.
-    static X509Possession createServerPossession(HandshakeBase hb, String keyType) {
+    // The server's key and chain for the first of the key types ("RSA", "EC"), in the order given,
+    // that the key manager can supply, or null when it has none of them. A key type listed more
+    // than once is tried only once; null entries are skipped.
+    static X509Possession createServerPossession(HandshakeBase hb, String... keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return null;
+        }
+        for (String keyType : new LinkedHashSet<String>(Arrays.asList(keyTypes))) {
+            if (keyType == null) {
+                continue;
+            }
+            X509Possession possession = serverPossession(hb, keyType);
+            if (possession != null) {
+                return possession;
+            }
+        }
+        if (keyTypes.length > 1 && SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
+            SSLLogger.fine("No usable key and certificate chain for any of " + Arrays.toString(keyTypes));
+        }
+        return null;
+    }
+
+    // The server's key and chain for one key type, or null when the key manager has none.
+    private static X509Possession serverPossession(HandshakeBase hb, String keyType) {
         String alias = hb.context.keyManager.chooseServerAlias(keyType, null, hb.conContext.transport);
         PrivateKey privateKey = alias == null ? null : hb.context.keyManager.getPrivateKey(alias);
         X509Certificate[] chain = alias == null ? null : hb.context.keyManager.getCertificateChain(alias);
